The login, share and payment tests only cover answers where everything works. Nothing checks what the page hears when the user backs out of QQ, when QQ returns an error, or when WeChat login is cancelled or refused. WeChat's reply to a share is never fed back, and a cancelled share is not tested either. A failed WeChat payment is also untested. Those are the paths users hit most, and a regression there would leave the page waiting or wrongly show a success. The suite should cover each failure and state what the page or result screen must get.

Today each SDK round trip in this class is tested at most once, for success only. The QQ login test answers with RESULT_OK and a ret of 0. The WeChat login test sends an ERR_OK SendAuth.Resp. The pay test sends an ERR_OK PayResp and checks that payResult is true. In the share test, the WeChat request is captured and inspected, but WeChat never answers it. The test moves straight on to the Weibo share. So the answer the page gets from a WeChat share, good or bad, is never asserted.

That leaves the most common real outcomes unpinned. A user who backs out of QQ, or cancels or refuses the WeChat authorisation, or closes WeChat's share sheet, or abandons a payment, still needs a reply. The page needs an OnCallLogin or OnCallShare it can act on, and the result screen needs payResult false. If any of those handlers stopped answering, or answered with result 0, the page would wait forever or report a success. No current test would notice.

I want to add failure cases next to each success case, and feed back the WeChat share answer in the existing share test. Before writing them I look at how answers are delivered now. Two places build a WeChat entry activity by hand with Robolectric.buildActivity and WeChat.answer, and the new cases need the same step several more times. So I give the WeChat helper two small methods. One is deliver, which builds WXEntryActivity from an answer. The other is deliverPay, which does the same for WXPayEntryActivity. The existing login and pay tests switch to them. What gets built and set up does not change, only how it is written.

QQ needs the same kind of help. The success test runs three steps in sequence: it invokes CallLogin with isBind 0, finds the ACTION_LOGIN intent with nextForResult, and feeds receiveResult. It checks requestCode 11101 along the way. I pull that into a private helper, loginThroughQQ, which takes the result code and data Intent and returns the parsed OnCallLogin reply. The 11101 assertion moves into the helper, so every QQ login path still checks it. No existing check is dropped.

The new QQ test covers two ways a login can fail. In the first, the user backs out and the result is RESULT_CANCELED with null data. The QQ SDK probably routes that to its onCancel path. In the second, RESULT_OK comes back with a KEY_RESPONSE whose ret is -1 and which has no openid. The SDK probably routes that to onError. In both cases the reply must have type "qq", a result other than 0, and no openid. No youth-mode prompt may be sent, even though isBind is 0. That is the key difference from the success test, which expects the prompt for the same isBind. I call clearAnswers between the two attempts so the second awaitAnswer cannot return the first reply. That is the same reason the existing share test clears before its QQ step.

I assert "not 0" rather than a particular error code. The page only needs to tell success from failure, and pinning an exact non-zero value would tie the test to one mapping of SDK callbacks. The check needs assertNotEquals, so org.junit.Assert.assertNotEquals becomes a new static import. With int arguments it resolves to the long overload, and the message-taking form lets a loop say which errCode failed.

For WeChat login I loop over the two refusal codes, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. One proxy installed once is enough, because awaitRequest removes the head of the queue and hands requests out in order. Each round clears answers and invokes CallLogin with isBind 0. It then takes the SendAuth.Req, answers with a SendAuth.Resp that carries the error code and echoes the request's state, and delivers that through WXEntryActivity. Take ERR_USER_CANCEL, which is -2. Today that response is never sent, so nothing is known about the reply. After the change, OnCallLogin must have type "wechat" and a result other than 0, and IsShowYouthModelPop must stay absent. I leave the code field unasserted for failures, since whether the app omits it or sends it empty is not the point here.

In the share test, the WeChat answer goes right after the saved picture is checked. It is a SendMessageToWX.Resp with ERR_OK and the request's transaction, delivered through the entry activity. The page must then get OnCallShare with type "wechat" and result 0. The Weibo step that follows already awaits an OnCallShare, so I call clearAnswers before invoking the Weibo share. Without that, the Weibo assertions could read the WeChat reply. Its checks of type "weibo" and result 3 stay as they are.

A separate test covers the cancelled WeChat share. It installs the proxy and shares with subType SceneSession, using the picture from the test's server just as the timeline share does, so the download path matches. It checks that the request's scene is WXSceneSession, which the suite does not cover yet. It then answers ERR_USER_CANCEL and expects OnCallShare with type "wechat" and a non-zero result. I keep the bitmap rather than using the shorter param form. Sharing to WeChat without a thumbnail may take a different path, and that is not what this test is about.

For payment, the new test loops over ERR_USER_CANCEL and ERR_COMM. Each PayResp carries extData "30" and goes through deliverPay. The result screen must still open as PayResultActivity, with payType 0 and payprice "30". payResult must be false, and the entry activity must finish. I read payResult with a default of true. A missing extra then reads as true and fails the assertFalse, so it cannot pass for a failure. For errCode -2 today, nothing asserts anything. Afterwards, payResult must be false, read with a default of true.

One point still to check is the started-activity queue. WeChat.answer takes the next started activity from the application shadow and asserts that it is the entry activity. In the pay loop, each round's PayResult intent is consumed through shadowOf(entry) before the next answer is built. In current Robolectric both shadows probably read the same instrumentation queue, so the next answer finds its own entry intent first. In the WeChat login loop, WXEntryActivity probably starts nothing after a refused login. If it did, the second round's answer would fail its class-name check loudly instead of passing silently, which is acceptable.

The class header comment describes how answers are fed back. It only talks about successful answers, so I add a sentence saying each answer is also fed as a cancel or refusal. No test name, helper signature or assertion that already exists is loosened. The success tests keep every value they checked before, including 11101, snsapi_userinfo, the thumbnail's 84 by 150, Weibo's 180 width and payResult true.

Taken together, every round trip in the class except the QQ share gets a negative counterpart. QQ login is covered for cancel and error, WeChat login for cancel and denial, and WeChat share for success and cancel. WeChat pay is covered for cancel and communication error. Each failure case pins the minimum the page needs: the right type, a non-zero result, no youth-mode prompt after a failed login, and a result screen that says the payment failed.

@@ -5,12 +5,14 @@
  * intents. Answers are fed back the way each app would send them: through receiveResult for QQ, or
  * an Intent to the WeChat entry activities. The page's reply is then read with awaitAnswer. Login
  * state is checked in user_info.json, in the QueryLoginInfo answer, and in whether JPush is
- * stopped.
+ * stopped. Each answer is also fed as a cancel or refusal, because the page has to hear about
+ * failures as well as successes.
  */
 package com.obrivia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -148,6 +150,16 @@
             assertEquals(args.targetClassName, started.getComponent().getClassName());
             return started;
         }
+
+        /** Delivers resp to the WeChat entry activity, the way login and share answers arrive. */
+        static WXEntryActivity deliver(BaseResp resp) {
+            return Robolectric.buildActivity(WXEntryActivity.class, answer(resp, ".wxapi.WXEntryActivity")).setup().get();
+        }
+
+        /** Delivers resp to the pay entry activity, the way pay answers arrive. */
+        static WXPayEntryActivity deliverPay(BaseResp resp) {
+            return Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp, ".wxapi.WXPayEntryActivity")).setup().get();
+        }
     }
 
     /**
@@ -160,6 +172,18 @@
         }
         assertNotNull("not started: " + action, r);
         return r;
+    }
+
+    /**
+     * Starts a QQ login from the page (isBind 0), answers it the way QQ would with resultCode and
+     * data, and returns the page's OnCallLogin reply.
+     */
+    private JSONObject loginThroughQQ(MainActivity main, int resultCode, Intent data) {
+        invoke("CallLogin", JSON.parseObject("{\"type\":\"qq\",\"isBind\":0}"));
+        ShadowActivity.IntentForResult req = nextForResult(main, Tencent.ACTION_LOGIN);
+        assertEquals(11101, req.requestCode);
+        shadowOf(main).receiveResult(req.intent, resultCode, data);
+        return JSON.parseObject(awaitAnswer("OnCallLogin"));
     }
 
     @Test
@@ -207,19 +231,35 @@
     @Test
     public void qqLoginAnswerReachesThePage() {
         MainActivity main = startApp();
-        invoke("CallLogin", JSON.parseObject("{\"type\":\"qq\",\"isBind\":0}"));
-        ShadowActivity.IntentForResult req = nextForResult(main, Tencent.ACTION_LOGIN);
-        assertEquals(11101, req.requestCode);
-
         // QQ's answer travels as a JSON string under Tencent.KEY_RESPONSE in the result Intent.
         Intent qqAnswer = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0,\"openid\":\"qq-open-2\",\"access_token\":\"at-2\"}");
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, qqAnswer);
-        JSONObject login = JSON.parseObject(awaitAnswer("OnCallLogin"));
+        JSONObject login = loginThroughQQ(main, Activity.RESULT_OK, qqAnswer);
         assertEquals("qq", login.getString("type"));
         assertEquals(0, login.getIntValue("result"));
         assertEquals("qq-open-2", login.getString("openid"));
         // Not a bind and youth mode off: the page is asked to offer youth mode.
         assertNotNull(answer("IsShowYouthModelPop"));
+    }
+
+    @Test
+    public void qqLoginCancelOrErrorIsAnsweredAsAFailure() {
+        MainActivity main = startApp();
+        // Backing out of QQ returns RESULT_CANCELED without any data.
+        JSONObject cancelled = loginThroughQQ(main, Activity.RESULT_CANCELED, null);
+        assertEquals("qq", cancelled.getString("type"));
+        assertNotEquals(0, cancelled.getIntValue("result"));
+        assertNull(cancelled.getString("openid"));
+        // No login came of it, so youth mode is not offered even though isBind is 0.
+        assertNull(answer("IsShowYouthModelPop"));
+
+        // QQ can also come back with RESULT_OK but with a non-zero ret and no openid.
+        clearAnswers();
+        JSONObject failed = loginThroughQQ(main, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":-1,\"msg\":\"login failed\"}"));
+        assertEquals("qq", failed.getString("type"));
+        assertNotEquals(0, failed.getIntValue("result"));
+        assertNull(failed.getString("openid"));
+        assertNull(answer("IsShowYouthModelPop"));
     }
 
     @Test
@@ -237,7 +277,7 @@
         // The response echoes the request's state, and the page must get that same state back.
         resp.state = req.state;
         // Building the entry activity with WeChat's Intent delivers the response to the app.
-        Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(resp, ".wxapi.WXEntryActivity")).setup();
+        WeChat.deliver(resp);
         JSONObject login = JSON.parseObject(awaitAnswer("OnCallLogin"));
         assertEquals("wechat", login.getString("type"));
         assertEquals(0, login.getIntValue("result"));
@@ -245,6 +285,28 @@
         assertEquals(req.state, login.getString("state"));
         // isBind is 1 here, unlike the QQ login, so no youth-mode prompt is sent.
         assertNull(answer("IsShowYouthModelPop"));
+    }
+
+    @Test
+    public void weChatLoginRefusalIsAnsweredAsAFailure() throws Exception {
+        startApp();
+        WeChat weChat = WeChat.install();
+        // Both ways a user can turn WeChat down: backing out, and refusing the authorisation.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            clearAnswers();
+            invoke("CallLogin", JSON.parseObject("{\"type\":\"wechat\",\"isBind\":0}"));
+            SendAuth.Req req = (SendAuth.Req) weChat.awaitRequest();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = req.state;
+            WeChat.deliver(resp);
+            JSONObject login = JSON.parseObject(awaitAnswer("OnCallLogin"));
+            assertEquals("wechat", login.getString("type"));
+            assertNotEquals("errCode " + errCode, 0, login.getIntValue("result"));
+            // isBind is 0, but nobody logged in, so youth mode is not offered.
+            assertNull(answer("IsShowYouthModelPop"));
+        }
     }
 
     @Test
@@ -269,6 +331,17 @@
         // The fetched picture is also saved to shareImgTmp/shareImg.bmp under
         // Constants.FileDirPath.
         assertTrue(new File(Constants.FileDirPath + "/shareImgTmp/shareImg.bmp").length() > 0);
+        // WeChat answers the share through the entry activity, and the page learns that it went out.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        shared.transaction = req.transaction;
+        WeChat.deliver(shared);
+        JSONObject weChatAnswer = JSON.parseObject(awaitAnswer("OnCallShare"));
+        assertEquals("wechat", weChatAnswer.getString("type"));
+        assertEquals(0, weChatAnswer.getIntValue("result"));
+
+        // Cleared so the Weibo answer below cannot be confused with WeChat's.
+        clearAnswers();
 
         invoke("CallShare", JSON.parseObject("{\"type\":\"weibo\",\"subType\":\"\",\"webUrl\":\"https://share.example/w/2\","
                 + "\"title\":\"壁纸\",\"comment\":\"好看\",\"bitmap\":\"" + pic + "\"}"));
@@ -306,14 +379,33 @@
     }
 
     @Test
+    public void weChatShareCancelIsAnsweredAsAFailure() throws Exception {
+        startApp();
+        WeChat weChat = WeChat.install();
+        String pic = server.getBaseUrl() + "/files/start/poweron.jpg";
+        invoke("CallShare", JSON.parseObject("{\"type\":\"wechat\",\"subType\":\"SceneSession\",\"webUrl\":\"https://share.example/w/5\","
+                + "\"title\":\"壁纸\",\"comment\":\"好看\",\"bitmap\":\"" + pic + "\"}"));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.awaitRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+        // The user closes WeChat's share sheet without sending.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.transaction = req.transaction;
+        WeChat.deliver(resp);
+        JSONObject share = JSON.parseObject(awaitAnswer("OnCallShare"));
+        assertEquals("wechat", share.getString("type"));
+        assertNotEquals(0, share.getIntValue("result"));
+    }
+
+    @Test
     public void weChatPayAnswerOpensPayResult() {
         // extData carries the price, which must come back as payprice on the result screen.
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.prepayId = "wx-prepay-1";
         resp.extData = "30";
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                WeChat.answer(resp, ".wxapi.WXPayEntryActivity")).setup().get();
+        WXPayEntryActivity entry = WeChat.deliverPay(resp);
         Intent result = shadowOf(entry).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("payType", -1));
@@ -322,4 +414,23 @@
         // The entry activity finishes once it has started the result screen.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatPayFailureOpensPayResultAsFailed() {
+        // A cancelled payment and a failed one both open the result screen, marked as failed.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            resp.prepayId = "wx-prepay-2";
+            resp.extData = "30";
+            WXPayEntryActivity entry = WeChat.deliverPay(resp);
+            Intent result = shadowOf(entry).getNextStartedActivity();
+            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(0, result.getIntExtra("payType", -1));
+            assertEquals("30", result.getStringExtra("payprice"));
+            // The default is true here, so a missing extra cannot pass for a failure.
+            assertFalse("errCode " + errCode, result.getBooleanExtra("payResult", true));
+            assertTrue(entry.isFinishing());
+        }
+    }
 }
